The category picker only shows one flat list, so someone looking for a particular category has to scroll until it turns up. That gets tedious as the stored category list grows. Please let the user search by name from the app bar: the list should narrow while they type, ignoring upper and lower case and stray spaces at the ends, and come back in full when the text is cleared. Submitting text that matches nothing should tell them so. With no categories there should be no search. Opening the picker and picking a category must work as today.

The screen builds its rows once. The parsing loop collects Category objects in a local list called categories, that list goes to adapter.setItems, and then it falls out of scope. The adapter is a local variable of onCreate as well. After the screen opens, nothing in the activity can change which rows are displayed, so the only way to reach a category is to scroll to it.

That is the gap I want to close, and it sits in this activity's own job, which is to help somebody pick one category. A name filter fits because the user normally knows roughly what the category is called. Sorting or grouping would change the order people see now, and it would still leave them scrolling.

For the filter to work, two things have to outlive onCreate: the adapter and the full set of loaded categories. I make the adapter a field and add a second field, allCategories, which starts empty and receives the parsed entries just before they go to the adapter. I copy the entries and do not keep the reference handed to setItems. I don't know whether the adapter holds on to that list or clears it when new items arrive, and if it did, a shared list would lose categories after the first search. With a separate copy, the question does not matter for the source data.

The search control goes in the options menu, built in code with the platform's SearchView. A text field above the list would need a layout change, and a menu resource would need another file, both for a single control. The action view starts as an icon, so the list keeps its full height until somebody wants to search. This relies on the activity having an app bar, which it probably gets from BaseActivity; that is worth a look on a device. I call super first, so anything BaseActivity puts in the menu is kept, and when there are no categories I return exactly what super returned and add nothing.

Matching is a plain contains on the lower-cased name, with the query trimmed and lower-cased the same way. I use Locale.ROOT for both sides so the result does not depend on the phone's language; under a Turkish locale, lower-casing a capital I gives a dotless letter, and mixing conventions could make an obvious match fail. I prefer contains to a prefix test because a name can have several words and the one the user remembers may not come first.

Take three stored names: Elektronik, Elektronik Rumah and Pakaian. Today all three rows are shown and stay there whatever the user wants. With the search, typing "ELEK " becomes "elek", so the first two remain and Pakaian drops out. Typing "rumah" leaves only Elektronik Rumah, which a prefix test would have missed. Clearing the text gives an empty string, every name contains it, and all three return in their loaded order, since the loop always walks allCategories from the start.

A query such as "xyz" leaves an empty list. I don't want a message on every keystroke, because half-typed words often match nothing for a moment, so the activity speaks up only on submit: if the adapter has no items then, it shows "Kategori tidak ditemukan". Submit also drops focus from the field so the keyboard gets out of the way. SearchView does not report a submit for blank text, so that message cannot appear for an empty query.

Selection needs no change. onCategorySelected receives the item itself along with its position, and the filtered list holds the same Category objects as the full one, so a tap on a narrowed row should still identify the right category. IsiDetailBarangLelangActivity starts this screen with an ordinary intent and does not have to pass anything new. The first setItems call in onCreate still gets the same list at the same moment, so the screen opens with the rows it has now.

Two assumptions about CategoryAdapter remain to be checked. Calling setItems a second time should replace the rows and not append to them, which is what the name suggests. It probably also notifies the RecyclerView, but I call notifyDataSetChanged after filtering anyway, because a redundant refresh is harmless and a missing one would leave stale rows on screen.

A test should store a few categories, open the activity and confirm that the full list appears before any typing. It should then set a query in mixed case with a trailing space and check the remaining names, clear it and check that everything is back in order, and tap a row while filtered to confirm that the returned id belongs to that row. One more case with nothing stored should confirm that this screen adds no search item to the menu.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,10 @@
 
 public class KategoriActivity
     extends BaseActivity {
+
+    // Every listed category in stored order. The search picks its matches from here.
+    private final List<Category> allCategories = new ArrayList<>();
+    private CategoryAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
         RecyclerView rv = findViewById(R.id.rv);
         rv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         rv.setLayoutManager(new LinearLayoutManager(this));
-        CategoryAdapter adapter = new CategoryAdapter(this);
+        adapter = new CategoryAdapter(this);
         adapter.setShowItemCount(false);
         adapter.setItemClickListener(this::onCategorySelected);
         rv.setAdapter(adapter);
@@ -72,6 +80,8 @@
                         categories.add(cat);
                     }
                 }//i
+                // A copy, so that the adapter never shares its list with the search.
+                allCategories.addAll(categories);
                 adapter.setItems(categories);
             }//length > 0
         } catch (Exception e) {
@@ -84,6 +94,54 @@
         }//itemCount==0
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (allCategories.isEmpty()) {
+            return shown;
+        }
+
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari kategori");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text, so only an empty result needs a word.
+                searchView.clearFocus();
+                if (adapter.getItemCount() == 0) {
+                    MessageUtil.showMessage(KategoriActivity.this, "Kategori tidak ditemukan");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        menu.add("Cari")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Lists the categories whose name contains the query, ignoring case and outer spaces. An empty
+     * query lists them all.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<Category> matching = new ArrayList<>();
+        for (Category cat : allCategories) {
+            if (cat.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(cat);
+            }
+        }
+        adapter.setItems(matching);
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * The item passed in is one of the Category objects given to setItems.
      */
